The stubbed mail service in the e-mail screen tests refuses one hard-wired address and keeps no trace of having done so. The refusal test therefore checks only the generic error text, which could have another cause. Its accepted-address and confirmation records also last for the whole class, so a second test that gets a code would break the exact-list checks. Let each test choose which addresses are refused, check that the refusal really came from the service, and start with empty records. Also cover a user who is refused twice, then enters a free address and confirms it.

The stub handler for CreatePrimaryMailConfirmation compares request.email with the literal "taken@example.com". On a match it answers ALREADY_EXISTS and returns before codeRequests is touched. For any other address it adds the e-mail to codeRequests and answers with session mail-1. A refusal therefore leaves nothing behind that a test can look at.

That matters because of what the refusal test asserts. It expects the string something_went_wrong in textInputLayoutEmail, and the comment there says that this text is generic and not taken from the ALREADY_EXISTS status. A call that fails for another reason, such as a wrong address for the server, probably ends in the same text. The test could then pass without the service having refused anything.

The second weakness is the lifetime of the records. The KDoc on the companion object states that the lists are never cleared, and that the exact-list assertions hold only because a single test reaches the recording branch. That is a restriction on every future test in the class. Any second test that gets a code would add to codeRequests, and the result would depend on which test runs first.

The restriction also explains the gap in coverage. The refusal test stops once the error is gone and sendCodeButton is visible and enabled after the edit to "free@example.com". It never clicks the button again, so nothing shows that a corrected address actually gets a code. For a user who was just refused, that is the step that counts.

I want the stub to be steered by the tests. A set named refusedEmails holds the addresses to refuse, and a list named refusedRequests keeps each address that was refused. The handler checks membership in the set, records the address and then answers with the same ALREADY_EXISTS status as now. Recording happens before onError, just as codeRequests is filled before onNext, so the entry exists by the time the client sees the answer.

I could keep the literal and add a second one beside it, but then the handler would carry knowledge that belongs to individual tests, and a reader would have to look in two places to see why an address fails. With the set, the refusal test names "taken@example.com" in its own body. I do not make the status configurable as well. I would have to guess how the screen reacts to other statuses, and no test here needs it.

For the records, a @Before method empties refusedEmails, refusedRequests, codeRequests and confirmations. Clearing before each test is safer than clearing afterwards, because every test then starts from a known state whatever came earlier. I keep it separate from ioOnTheTestThread, since that method deals only with the scheduler. The server itself can still be started once for the class, because only its records and its refusal set need to be per test.

Take "taken@example.com" in the refusal test. Under the present lines the client gets ALREADY_EXISTS and codeRequests does not change, which looks the same as a request that never arrived. Under the new lines the client gets the same status, and refusedRequests becomes a list holding exactly "taken@example.com", while codeRequests is empty. The test asserts both, next to the existing check of the error text, which stays as it is.

Now take the sequence "taken@example.com", "busy@example.com", "free@example.com" with the first two named as refused. Under the present lines "busy@example.com" is accepted, goes into codeRequests and gets session mail-1, so a second refusal cannot be expressed at all. Under the new lines refusedRequests holds the first two in order, codeRequests holds only "free@example.com", and the confirmation step can go on from there.

The new test walks through that sequence on one EmailProfileFragment. Before each refused click it idles the main looper after setText and expects the error to be null, so the second error cannot be a leftover from the first. It then sends the free address, types 1234 in the ConfirmationEmailFragment and expects "mail-1 1234" in verifiedCodes and mail-1 in confirmations. Two refusals are worth the extra round, because they show that the screen recovers more than once. It also clears verifiedCodes itself, since that list is not one of the companion's records.

One assumption still has to be checked. The new test clicks the same sendCodeButton three times in quick succession, so it relies on the screen not ignoring repeated clicks. The refusal test already requires the button to be visible and enabled after an edit, so a further click is probably honoured. If it were dropped, the missing entry in refusedRequests or codeRequests would show it at once.

Several comments have to follow the behaviour. The file header should mention the refused addresses and the empty records, and the KDoc on the companion object can no longer say that the lists are never cleared. The comment about mail-1 and the pass-code length of 4 speaks only of the first test, while the new test relies on the same values, so I word it for every test that reaches the code step. The session values, the ALREADY_EXISTS status and the existing assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail screens against a gRPC server started once for the class on a free local port.
- * The server answers the two mail-confirmation methods itself, recording each accepted e-mail and
- * each confirmed session id, and it also serves otpService() beside them. A system property
+ * The server answers the two mail-confirmation methods itself, recording each accepted e-mail,
+ * each refused one and each confirmed session id, and it also serves otpService() beside them.
+ * Each test names the addresses the server refuses and starts with empty records. A system property
  * carries the server's address to the app's configuration and is removed after the last test. Each
  * test mounts Host in a bare activity, types and clicks through the screens, and idles the main
  * looper before asserting, so queued navigation and callbacks have run. The io scheduler is
@@ -69,11 +70,15 @@
     }
 
     /**
-     * The recorded lists live for the whole class and are never cleared between tests. The
-     * exact-list assertions hold because only the first test's e-mail reaches the recording
-     * branch; the third test's address is refused before it is added.
+     * The server lives for the whole class, while its records and the addresses it refuses belong
+     * to a single test: they are emptied before each one, so exact-list assertions hold in any
+     * test order.
      */
     companion object {
+        /** The addresses the service refuses with ALREADY_EXISTS; a test adds its own. */
+        private val refusedEmails = mutableSetOf<String>()
+        /** Every refused address in the order asked, so a test can tell a refusal from a failed call. */
+        private val refusedRequests = mutableListOf<String>()
         private val codeRequests = mutableListOf<String>()
         private val confirmations = mutableListOf<String>()
         private lateinit var server: Server
@@ -98,11 +103,14 @@
             // so it must match the prefix used in unary.
             val mail = ServerServiceDefinition.builder("vtblife.profile.v2.service.MailConfirmationService")
                 .addMethod(create, ServerCalls.asyncUnaryCall { request, response ->
-                    if (request.email == "taken@example.com") return@asyncUnaryCall response.onError(Status.ALREADY_EXISTS.asRuntimeException())
+                    if (request.email in refusedEmails) {
+                        refusedRequests += request.email
+                        return@asyncUnaryCall response.onError(Status.ALREADY_EXISTS.asRuntimeException())
+                    }
                     codeRequests += request.email
-                    // The id mail-1 and a pass-code length of 4 are what the first test relies on:
-                    // its code step types the four digits 1234, and it expects mail-1 among the
-                    // confirmations.
+                    // The id mail-1 and a pass-code length of 4 are what the tests that reach the
+                    // code step rely on: they type the four digits 1234 and expect mail-1 among
+                    // the confirmations.
                     val session = MailConfirmationSession.newBuilder().setId("mail-1").setPassCodeLength(4).setTimeToRetryInSec(60)
                     response.onNext(CreatePrimaryMailConfirmationResponse.newBuilder().setSession(session).build())
                     // A unary call ends only after onCompleted; without it the client would keep
@@ -131,6 +139,15 @@
     }
 
     @Before
+    fun emptyMailRecords() {
+        // The server outlives a single test, so what an earlier test left in it is dropped here.
+        refusedEmails.clear()
+        refusedRequests.clear()
+        codeRequests.clear()
+        confirmations.clear()
+    }
+
+    @Before
     fun ioOnTheTestThread() {
         // Installed before each test so that screens built in the test body get the trampoline io
         // scheduler.
@@ -209,6 +226,7 @@
 
     @Test
     fun aRefusedEmailShowsTheErrorAndAnEditBringsTheButtonBack() {
+        refusedEmails += "taken@example.com"
         AuthTokenStorage.label = "session-1"
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
@@ -221,6 +239,9 @@
         screen.binding.emailEditText.setText("taken@example.com")
         screen.binding.sendCodeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The service itself refused the address, so the error below is not from a failed call.
+        assertEquals(listOf("taken@example.com"), refusedRequests)
+        assertEquals(emptyList<String>(), codeRequests)
         // The refusal shows the generic something_went_wrong text rather than anything taken from
         // the ALREADY_EXISTS status.
         assertEquals(activity.getString(R.string.something_went_wrong), screen.binding.textInputLayoutEmail.error)
@@ -232,4 +253,42 @@
         assertEquals(null, screen.binding.textInputLayoutEmail.error)
         assertTrue(screen.binding.sendCodeButton.isVisible && screen.binding.sendCodeButton.isEnabled)
     }
+
+    @Test
+    fun anEmailEnteredAfterTwoRefusalsGetsACodeAndIsConfirmed() {
+        AuthTokenStorage.label = "session-1"
+        verifiedCodes.clear()
+        val refused = listOf("taken@example.com", "busy@example.com")
+        refusedEmails += refused
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val screen = host.childFragmentManager.findFragmentById(R.id.nav_container) as EmailProfileFragment
+        refused.forEach { email ->
+            screen.binding.emailEditText.setText(email)
+            shadowOf(Looper.getMainLooper()).idle()
+            // No error is left before the click, so the one after it belongs to this address.
+            assertEquals(null, screen.binding.textInputLayoutEmail.error)
+            screen.binding.sendCodeButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(R.string.something_went_wrong), screen.binding.textInputLayoutEmail.error)
+        }
+        assertEquals(refused, refusedRequests)
+        assertEquals(emptyList<String>(), codeRequests)
+
+        screen.binding.emailEditText.setText("free@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding.sendCodeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("free@example.com"), codeRequests)
+
+        val codeStep = host.childFragmentManager.findFragmentById(R.id.nav_container) as ConfirmationEmailFragment
+        codeStep.requireView().requireViewById<EditText>(R.id.editTextEmail).setText("1234")
+        codeStep.requireView().requireViewById<View>(R.id.sendCodeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("mail-1 1234"), verifiedCodes)
+        assertEquals(listOf("mail-1"), confirmations)
+    }
 }
